The Cat 6K blocking interfaces panel lets the user give one device two interfaces for the same VLAN. Adding an interface with a VLAN ID that the chosen device already blocks goes through without complaint. So does editing an interface to take such a VLAN ID, or moving it to a device that already blocks that VLAN. The table then shows two rows for one device and VLAN, which is a configuration that makes no sense. Such input should be refused with a clear message naming the VLAN and the device. Nothing should be saved, and the configuration should not be marked as changed.

Today the dialog ends in a simple gate. If the dialog returns `ConfirmDialog.RESULT_OK` and `interfaceEditor.isModified()` is true, `saveInterface(mode)` runs and the primary button is enabled. `saveInterface` takes `getPendingVlan()` and `getSelectedDevice()` from the editor. In add mode it appends a table row and calls `addObject` on the device's `getVlanBlock()`. In edit mode it removes the old entry from its parent list and adds the new one to the target device's list. At no point does anything look at whether the target device already holds another entry with the same `getVlanId()`.

Take a device at 10.1.1.1 that already has an interface for VLAN 100, and a user who adds another one for VLAN 100 on the same device. Under the present lines a second row appears with the same address and VLAN ID. The pending entry is handed to `addObject` on the same list, and the primary button lights up as if the change were fine. What the list does with two entries for one VLAN depends on its keying, which I would still have to check. Either way the table and the stored configuration no longer describe something a Cat 6K device can apply.

The check belongs in this class and not in the generic dialog plumbing. Only this panel knows which device the entry lands on and which entry is being replaced. I put it between `isModified()` and `saveInterface(mode)`, so a refused entry never touches the table or the device list and never enables the primary button. I considered placing it inside `saveInterface`. That method would then need a way to report failure back, though, and the caller would still enable the primary button. Stopping before the call keeps `saveInterface` unchanged.

For the lookup I walk the target device's `getVlanBlock()` with `keys()` and `get2`, the same pattern `prepare()` already uses to fill the table. I do not scan the table rows. The device list is the live model, because deletes and saves take effect on it immediately, and reading it directly avoids relying on how table rows map back to lists. The entry being edited has to be skipped. Otherwise editing an interface without changing its VLAN would match itself. In edit mode that entry is the `pending` local taken from the selected row, and in add mode `pending` stays null, so it can be passed straight in as the entry to ignore. The comparison is by identity, since that is how the table hands the entry out.

The edge cases work out as follows. Editing the VLAN 100 entry on 10.1.1.1 and keeping VLAN 100 skips itself and saves as before. Editing it to VLAN 200 while 10.1.1.1 already has VLAN 200 is refused with "Cat 6K blocking device 10.1.1.1 already has an interface for VLAN 200." Moving the VLAN 100 entry to a second device that has no VLAN 100 passes. Moving it to one that does have VLAN 100 is refused, because the lookup runs against the selected device's list and not the old parent's. Two different devices may still each block VLAN 100, which is legitimate.

I format the VLAN ID with `Integer.toString`, as the table does, so `MessageFormat` cannot insert grouping separators into IDs such as 1000. The message goes through `MessageDialog.displayMessage` with the same level 2 as the other refusals in this method. Inside `showInterfaceDialog` the name `panel` is shadowed by the local `Cat6KBlockingPanel` by the time the OK branch runs, so the dialog parent has to be written as `this.panel` to keep it the task's view. After a refusal I call `interfaceEditor.clearState()`, as `saveInterface` does after a save, so the reused editor starts clean. I return without enabling the primary button.

`getPendingVlan()` and `getSelectedDevice()` are now called once for the check and again inside `saveInterface`. This is probably harmless, because both should reflect the same closed dialog. The comment above the OK branch describes the saving condition, so it has to mention the new condition too. The class comment gains a sentence stating the one-interface-per-VLAN rule.

A test should pin down four cases. Adding a duplicate VLAN to the same device leaves the row count and the device list unchanged. Editing an entry without changing its VLAN still saves. Moving an entry to a device that already uses its VLAN is refused. The same VLAN on two different devices is accepted.

@@ -23,7 +23,8 @@
 import java.util.Enumeration;
 
 /**
- * Lists the Cat 6K blocking device interfaces and lets the user add, edit and delete them.
+ * Lists the Cat 6K blocking device interfaces and lets the user add, edit and delete them. A
+ * device holds at most one interface per VLAN.
  */
 public class Cat6KBlockingInterfacesPanel extends ConfigDeliveryTask implements ActionListener,
                                                                         ItemListener {
@@ -35,6 +36,8 @@
     public static final String noBlockingDeviceMessage = "A Cat 6K blocking device must be configured before adding an interface.";
 
     public static final String maxInterfacesMessage = "No more than {0} combined Cat 6K blocking device interfaces, router blocking device interfaces, and PIX/ASA blocking devices can be configured, as restricted by the maximum interfaces value.";
+
+    public static final String duplicateVlanMessage = "Cat 6K blocking device {1} already has an interface for VLAN {0}.";
 
     public static final String addRightsMessage = "You do not have sufficient rights to add a Cat 6K Blocking Device Interface.";
 
@@ -240,9 +243,20 @@
         int buttonPressed = ConfirmDialog.showDefaultDialogNoParent(dialogTitle, panel, handler,
                                                                     helpUrl);
 
-        // Saving happens only when the dialog returns 1 and the editor reports a change.
+        // Saving happens only when the dialog returns 1, the editor reports a change and the
+        // chosen device does not already block the same VLAN through another interface.
         if (buttonPressed == ConfirmDialog.RESULT_OK) {
             if (interfaceEditor.isModified()) {
+                VlanAccessEntry edited = interfaceEditor.getPendingVlan();
+                DeviceConfig target = interfaceEditor.getSelectedDevice();
+                if (isDuplicateVlan(target, edited, pending)) {
+                    String message = MessageFormat.format(duplicateVlanMessage,
+                                                          Integer.toString(edited.getVlanId()),
+                                                          target.getDeviceAddress());
+                    MessageDialog.displayMessage(this.panel, message, 2);
+                    interfaceEditor.clearState();
+                    return;
+                }
                 saveInterface(mode);
                 getPrimaryButton().setEnabled(true);
             }
@@ -324,6 +338,26 @@
     }
 
     /**
+     * Tells whether the device already holds another interface for the VLAN of the pending entry.
+     * 
+     * @param device the device the pending entry is to be placed on
+     * @param pending the entry about to be saved
+     * @param replaced the entry being edited, or null when adding
+     * @return true if an entry other than replaced on the device uses the same VLAN ID
+     */
+    private boolean isDuplicateVlan(DeviceConfig device, VlanAccessEntry pending,
+                                    VlanAccessEntry replaced) {
+        VlanAccessList interfaces = device.getVlanBlock();
+        Enumeration keys = interfaces.keys();
+        while (keys.hasMoreElements()) {
+            VlanAccessEntry entry = (VlanAccessEntry) interfaces.get2((String) keys.nextElement());
+            if (entry != replaced && entry.getVlanId() == pending.getVlanId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Add a table row for specified data at specified row index.
      * 
      * @param index
